In the promotion list, a row's "new" badge can belong to the wrong promotion. A reused row keeps the previous promotion's badge until its own status arrives, and a late answer for the previous promotion can still overwrite it. A late answer can also undo the badge that a tap has just set, and a row bound right after a tap can read the status before it is saved.

Each badge should reflect only the promotion its row currently holds, hidden until the status is known. A tap's result should stand until the next bind, and saving that status must still finish if the list goes away.

The badge is the only part of a promotion row that is filled in asynchronously. `setBinding` sets the title and loads the icon directly, but for the badge it launches a coroutine on `GlobalScope`, asks `PromotionChecker.isPromotionShown` on the IO dispatcher, and then switches to the main thread to set `drawerNew.visibility`. Nothing keeps the `Job` that `launch` returns, so once a lookup has started, nothing can stop it or ask whether it is still wanted.

The present comment says that the badge view is captured so that the update targets the view this bind used. That is true, but it does not protect the row. A `RecyclerView` reuses the same view holder, and therefore the same `drawerNew`, for different promotions. Capturing the view guarantees that the answer reaches that view, not that the view still represents the promotion the question was about.

Take a row bound to promotion A, whose status is true, and then reused for promotion B, whose status is false. Under the present lines both lookups run independently. If B's answer arrives first, the badge becomes `INVISIBLE`, and then A's answer makes it `VISIBLE`, so B carries A's badge until the next bind. Even when the answers arrive in order, B shows whatever A left behind until its own answer comes, because the bind does not touch the visibility beforehand.

The tap has the same problem. `openUrl` sets the badge from `forceShowNewBadge`, and its comment promises that this value holds until the row is bound again. Suppose `forceShowNewBadge` is false and the lookup from the bind is still running with an answer of true. The tap sets `INVISIBLE`, then the answer sets `VISIBLE`, and the promise is broken. With the lookup cancelled at the start of `openUrl`, the badge stays `INVISIBLE` until the next bind, as the comment says.

There is a third race, between the write and the next read. The tap starts `setPromotionShownStatus` in the background, and a bind shortly afterwards starts `isPromotionShown` in an unrelated coroutine. Nothing orders the two, so the read can see the status from before the tap. This can happen across adapters as well, since the drawer code assigns a newly built adapter to `drawerPromotionList`. The record of unfinished writes therefore cannot live in one adapter or one holder.

I give each row ownership of its lookup. The holder keeps the current `Job` in `badgeLookup`, and `loadBadge` cancels the previous one before it starts another. The new lookup runs on the main dispatcher and uses `withContext(Dispatchers.IO)` only for the question itself. Cancellation also happens on the main thread, so a cancelled lookup does not resume past `withContext` to set the visibility. In the A and B example, A's lookup ends when B is bound, the badge goes to `INVISIBLE` at once, and only B's answer can change it.

A smaller remedy would be to compare the holder's current promotion with the one in the coroutine before setting the badge. That would cover reuse, but not the tap, where the promotion is the same and only the answer is out of date. It would also leave unwanted lookups running. Cancelling the job covers both cases with one rule, so I prefer it to a growing set of conditions inside the coroutine.

Hiding the badge at the start of a bind is a visible change: a row whose status is true now starts without its badge and gains it when the answer arrives. I accept that, because the alternative is to show a value that belongs to another promotion. I keep `INVISIBLE` rather than `GONE` for the reason the present comment gives, namely that the badge's space is preserved and the row layout does not shift.

Rows also stop needing an answer when they are recycled, so `onViewRecycled` cancels the lookup. I deliberately do not use `onViewDetachedFromWindow`. A `RecyclerView` can keep a detached row in its cache and attach it again without binding it, and a lookup cancelled there would never be restarted, which would leave the badge hidden. `onViewRecycled` is called when the holder is really given up, and a later use goes through a bind.

For the list as a whole, the adapter owns a `MainScope` and passes it to its holders. When the adapter is detached, I cancel the children of that scope rather than the scope itself, because a cancelled scope would silently refuse lookups if the same adapter were attached again. `MainScope` uses a supervisor job, so one lookup that fails does not cancel the others. The holder's new constructor parameter has a default value, so Kotlin code that builds a holder with two arguments still compiles.

The write needs the opposite lifetime. A tap usually leads away from the list, so tying `setPromotionShownStatus` to the adapter's scope could cancel it just when it matters. It stays on `GlobalScope`, but its `Job` is now kept in `pendingShownWrites`, keyed by `adsId`, in the companion object so that every adapter sees it. `loadBadge` picks up the pending write for its promotion and joins it before asking. A promotion without a pending write starts its query without waiting.

The map is a plain mutable map, so it must be used from one thread. Binding and tapping both happen on the main thread, and the clean-up after a write runs on the main dispatcher too. The clean-up removes an entry only if it still holds the same job, because a second tap may have replaced it while the first write was running. If a lookup is cancelled while it waits in `join`, only the waiting ends and the write carries on. I type the key as `Any?`, since the map needs nothing from `adsId` beyond equality.

The click route keeps its shape. `onItemClick` is called from the Java click listener with a holder, a config and a view, and neither its signature nor that of `openUrl` changes. The condition that turns the status into a visibility also stays as it is: true means `VISIBLE` and false means `INVISIBLE`. The work here concerns which answer may set the badge and when, not what the answer means.

Tests should control when the status answers arrive. One should bind a holder to A, bind it to B, release B's false and then A's true, and expect `INVISIBLE`. Another should tap during a running lookup with `forceShowNewBadge` false and expect a late true to be ignored. A third should hold the write open, bind the same promotion through a second adapter, and check that the query does not start before the write ends. It is also worth checking that detaching the adapter stops its lookups but lets the write complete.

@@ -1,7 +1,9 @@
 /*
  * Lists the promotion configs that PromotionChecker loads when the adapter is built, each with a
  * localized title, an icon and a "new" badge. Binding asks on the IO dispatcher whether the
- * promotion was shown and sets the badge on the main thread once the answer arrives. A tap runs
+ * promotion was shown and sets the badge on the main thread once the answer arrives; until then
+ * the badge is hidden. The lookup belongs to the row: a rebind, a recycle, a tap or a detach of the
+ * adapter ends it, and it waits for a shown status that is still being written. A tap runs
  * through the companion onItemClick into openUrl. openUrl resets the badge from forceShowNewBadge,
  * records the promotion as shown in the background, and opens either the in-app custom fragment or
  * an external browser.
@@ -24,8 +26,12 @@
 import app.jalvedor.AppNavigator
 import app.ui.binding.MenuItemBinding
 import app.config.ImageLoader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.menu.PromotionChecker
@@ -37,11 +43,23 @@
      */
     private val items = PromotionChecker.loadPromotionConfigs()
     private val languageCode = AppLocale.getLanguageCode()
+    private val badgeScope = MainScope()
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ViewHolder).setBinding(items[position])
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        (viewHolder as ViewHolder).cancelBadgeLookup()
+        super.onViewRecycled(viewHolder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only the running lookups end; the scope stays usable if the adapter is attached again.
+        badgeScope.coroutineContext.cancelChildren()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -52,29 +70,44 @@
                     viewGroup,
                     false
                 )
-            ), languageCode
+            ), languageCode, badgeScope
         )
 
     class ViewHolder(
         private val binding: MenuItemBinding,
         val languageCode: String,
+        private val badgeScope: CoroutineScope = MainScope(),
     ) : MatchViewHolder(binding.root) {
+        /**
+         * The status lookup of the latest bind, or null once it was cancelled.
+         */
+        private var badgeLookup: Job? = null
 
         fun setBinding(item: PromotionConfig) {
             binding.root.setOnClickListener { onItemClick(this, item, it) }
             binding.title.text = item.getLocalizedTitle(languageCode)
-            // The badge view is captured before the coroutine starts, so the main-thread update
-            // targets the view this bind used.
-            val drawerNew = binding.drawerNew
-            GlobalScope.launch(Dispatchers.IO) {
-                val shown = PromotionChecker.isPromotionShown(item.adsId)
-                withContext(Dispatchers.Main) {
-                    // INVISIBLE rather than GONE keeps the badge's space, so the row layout does
-                    // not shift.
-                    drawerNew.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            loadBadge(item)
+            ImageLoader.loadImage(binding.icon, item.icon)
+        }
+
+        private fun loadBadge(item: PromotionConfig) {
+            cancelBadgeLookup()
+            // The row may still show the badge of the promotion it held before. INVISIBLE rather
+            // than GONE keeps the badge's space, so the row layout does not shift.
+            binding.drawerNew.visibility = View.INVISIBLE
+            val pendingWrite = pendingShownWrites[item.adsId]
+            badgeLookup = badgeScope.launch {
+                pendingWrite?.join()
+                val shown = withContext(Dispatchers.IO) {
+                    PromotionChecker.isPromotionShown(item.adsId)
                 }
+                binding.drawerNew.visibility = if (shown) View.VISIBLE else View.INVISIBLE
             }
-            ImageLoader.loadImage(binding.icon, item.icon)
+        }
+
+        fun cancelBadgeLookup() {
+            badgeLookup?.cancel()
+            badgeLookup = null
         }
 
         fun openUrl(
@@ -82,13 +115,13 @@
             item: PromotionConfig,
             binding: MenuItemBinding
         ) {
-            // Set at once on tap, before the shown status is written, so the badge shows
-            // forceShowNewBadge until the row is bound again and re-queried.
+            // Set at once on tap, before the shown status is written. The running lookup ends
+            // first, so the badge shows forceShowNewBadge until the row is bound again and
+            // re-queried.
+            cancelBadgeLookup()
             binding.drawerNew.visibility =
                 if (item.forceShowNewBadge) View.VISIBLE else View.INVISIBLE
-            GlobalScope.launch(Dispatchers.IO) {
-                PromotionChecker.setPromotionShownStatus(item)
-            }
+            recordShown(item)
             if (item.useInternalBrowser) {
                 // Passes item.title and item.url as ARG_TITLE and ARG_URL to menuCustomFragment
                 // with no navigation options. Unlike the bottom menu, there is no login branch.
@@ -118,6 +151,27 @@
         }
 
         companion object {
+            /**
+             * Shown-status writes that are still running, by adsId. Shared by all adapters and
+             * used on the main thread only.
+             */
+            private val pendingShownWrites = mutableMapOf<Any?, Job>()
+
+            private fun recordShown(item: PromotionConfig) {
+                // Not tied to the adapter: the write has to finish even if the list goes away.
+                val write = GlobalScope.launch(Dispatchers.IO) {
+                    PromotionChecker.setPromotionShownStatus(item)
+                }
+                pendingShownWrites[item.adsId] = write
+                GlobalScope.launch(Dispatchers.Main) {
+                    write.join()
+                    // A later tap may have put its own write here.
+                    if (pendingShownWrites[item.adsId] === write) {
+                        pendingShownWrites.remove(item.adsId)
+                    }
+                }
+            }
+
             @JvmStatic
             fun onItemClick(holder: ViewHolder, item: PromotionConfig, view: View) {
                 // Passes the holder's own binding so openUrl updates the badge of the row that was
